The dynamic-publication test checks the text of the adapter's message selector, but it never shows that the selector actually works. Nothing exercises a request addressed to another adapter, a request for a publication the dynamic adapter does not serve, or a request addressed to ANY. If the selector or the way it is attached to the inbound consumer breaks, the string comparison still passes. We want a test that sends such requests to a running dynamic adapter and shows that only the accepted one is answered, and answered exactly once.

Today `servesTheDynamicPublication` loads the configuration with the dynamic flag turned on and the fixed publication factory bean removed. It waits for the adapter's IAmHere and checks that only "Dynamic" is advertised. It compares the `messageSelector` bean with the literal "ADAPTER_ID IN ('test', 'ANY') AND PUBLICATION_ID IN ('Dynamic')", and then sends a single request addressed to "test" and "Dynamic" and reads the reply. That proves the string is built as expected and that a correctly addressed request is served. It does not prove that the selector filters anything.

The gap matters because the only behaviour a manager relies on is the filtering itself. The selector could be built correctly and never reach the consumer on `connectionInboundDestination`, or it could reach a different consumer. In that case the adapter would answer every request on the shared destination, and both checks in the existing test would still pass, because the one request they send is one the adapter should answer anyway. The ANY branch of the selector is also never sent at all.

I want a separate test that starts the dynamic adapter and sends three requests. The first is for adapter "other" and publication "Dynamic". The second is for adapter "test" and publication "Statements". The third is for adapter "ANY" and publication "Dynamic". Under the selector as asserted, the first fails on ADAPTER_ID, and the second fails on PUBLICATION_ID, because the dynamic configuration no longer serves "Statements". The third matches both clauses. So exactly one response should come back, with in-reply-to "any", and nothing after it within 500 ms. Today that expectation is only implied by the selector string. With the new test, a regression that lets "other" or "unknown" through shows up either as a wrong in-reply-to on the first response or as a second response.

The new test needs the same modified configuration as `servesTheDynamicPublication`. Copying the two regex pairs into a second `Fixture.load` call would let the two tests drift apart. So I move that call, with its comment about adding the dynamic flag and removing the factory bean with its list, into a private static `loadDynamic()` at the bottom of the class. The existing test then calls it. Its behaviour does not change: it receives the same arguments in the same order.

For the responses, I do not use `manager.receive("connectionOutboundDestination", 5000)`. The new test has to show that nothing arrives, and I do not know how that helper behaves on a timeout. It probably dereferences the result, which would throw instead of returning null. Instead I open my own consumer on `manager.destination("connectionOutboundDestination")` through `manager.m_session`, the same way both tests already open the bus consumer. Then `receive(500)` returning null is a clean assertion. Because this test never calls the helper, there is no second consumer on the outbound destination competing for the reply. I add `assertNotNull` on the first response before casting it, so a missing reply fails with an assertion rather than a NullPointerException. That needs one more static import next to the existing `assertEquals` and `assertNull`.

Timing follows the existing tests. The outbound consumer is opened before the adapter starts, which covers the case where the destination is a topic. The test waits for the adapter's IAmHere on the bus before sending anything, exactly as `servesTheDynamicPublication` does. That way the adapter's inbound consumer probably exists by the time the requests are sent. The rejected requests come first and the accepted one last. Even if the broker or the adapter reordered delivery, only one message could ever match, so the assertions do not depend on order.

The rejected requests may stay on the inbound destination once the test finishes. Each test loads its own factory, and `Fixture.stop` destroys it, presumably stopping the broker configured inside it along with whatever it holds. Nothing leaks into the next test. The teardown order is copied from the existing dynamic test: close the manager, then stop the fixture.

I also widen the class javadoc, which today mentions only the bus and dynamic publications, so that it names request filtering as well. I leave the selector comment in `servesTheDynamicPublication` alone, since it stays true. No check in either existing test is loosened. `announcesAnswersWhosThereAndLeaves` is untouched, and the dynamic test keeps every assertion it has.

What the new test pins down is this. A running dynamic adapter answers a request addressed to ANY for its dynamic publication exactly once. It ignores a request addressed to a different adapter id, and it ignores a request for a publication it does not serve, even when that request carries its own id.

@@ -1,6 +1,7 @@
 package com.g1.adapter.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,8 @@
 import org.springframework.beans.factory.xml.XmlBeanFactory;
 
 /**
- * The adapter on the managers' bus, and dynamic publications.
+ * The adapter on the managers' bus, dynamic publications, and the filtering of requests by adapter
+ * and publication.
  */
 public class BusTest
 {
@@ -61,10 +63,7 @@
     @Test
     public void servesTheDynamicPublication() throws Exception
     {
-        // Adds the dynamic flag and removes the fixed publication factory bean along with its
-        // list.
-        final XmlBeanFactory factory = Fixture.load("<app:connection", "<app:dynamic>true</app:dynamic><app:connection",
-                                                    "<bean id=\"publicationFactory\".*?</bean>\\s*</list>.*?</bean>", "");
+        final XmlBeanFactory factory = loadDynamic();
         final Fixture.Manager manager = new Fixture.Manager(factory);
         final MessageConsumer bus = manager.m_session.createConsumer(manager.destination("busDestination"), "TARGET='MANAGERS'");
         final Thread thread = Fixture.start(factory);
@@ -81,4 +80,38 @@
         manager.close();
         Fixture.stop(factory, thread);
     }
+
+    @Test
+    public void answersOnlyRequestsTheSelectorAccepts() throws Exception
+    {
+        final XmlBeanFactory factory = loadDynamic();
+        final Fixture.Manager manager = new Fixture.Manager(factory);
+        final MessageConsumer bus = manager.m_session.createConsumer(manager.destination("busDestination"), "TARGET='MANAGERS'");
+        // A consumer of its own, so that the absence of a response can be checked with a timeout.
+        final MessageConsumer responses = manager.m_session.createConsumer(manager.destination("connectionOutboundDestination"));
+        final Thread thread = Fixture.start(factory);
+        assertTrue(((ObjectMessage) bus.receive(5000)).getObject() instanceof IAmHere);
+        // Another adapter's id, and a publication this adapter does not serve, are both left alone.
+        manager.send("connectionInboundDestination", new Fixture.TestRequest("other"), "ADAPTER_ID", "other", "PUBLICATION_ID", "Dynamic");
+        manager.send("connectionInboundDestination", new Fixture.TestRequest("unknown"), "ADAPTER_ID", "test", "PUBLICATION_ID", "Statements");
+        // A request for ANY adapter is served like one addressed to this adapter.
+        manager.send("connectionInboundDestination", new Fixture.TestRequest("any"), "ADAPTER_ID", "ANY", "PUBLICATION_ID", "Dynamic");
+        final ObjectMessage answer = (ObjectMessage) responses.receive(5000);
+        assertNotNull(answer);
+        assertEquals("any", ((Fixture.TestResponse) answer.getObject()).getInReplyTo());
+        // Any response to the rejected requests would arrive here.
+        assertNull(responses.receive(500));
+        manager.close();
+        Fixture.stop(factory, thread);
+    }
+
+    /**
+     * Loads the configuration with the dynamic flag added and the fixed publication factory bean
+     * removed along with its list.
+     */
+    private static XmlBeanFactory loadDynamic() throws Exception
+    {
+        return Fixture.load("<app:connection", "<app:dynamic>true</app:dynamic><app:connection",
+                            "<bean id=\"publicationFactory\".*?</bean>\\s*</list>.*?</bean>", "");
+    }
 }
